The Facebook login helper always asks for the same three read permissions: public_profile, email and user_friends. A screen that only needs a name and an id still has to prompt for email and the friend list. Callers should be able to choose which read permissions the next login requests through a public setReadPermissions method. public_profile must always stay in the list. An empty choice must fall back to today's set. The follow-up profile request should only ask for the email field when email was requested. Existing callers that never choose must behave exactly as now.

Today logIn hands a fixed list to LoginManager.logInWithReadPermissions. It builds that list inline with Arrays.asList("public_profile", "email", "user_friends"). The profile fetch that follows a successful login is just as fixed. It sets the "fields" parameter to "id,name,email", and its comment says these are the three fields buildProfileBundle reads. The only way to ask for fewer or different permissions is to change the class itself.

This matters because every login dialog asks the user for everything. A flow that only wants to identify someone still has to request email and user_friends. If the user is asked for email, the helper also asks the Graph API for it. So the list of requested permissions and the list of requested fields are tied together, but each is written out separately.

The fix is to keep the permissions in one piece of instance state. logIn reads that state, and so does the field selection in fetchUserProfile. Callers set it through a public setReadPermissions(String...) and can read it back through getReadPermissions(). The default is a constant, DEFAULT_READ_PERMISSIONS. It holds exactly today's three strings in the same order, wrapped unmodifiable, and readPermissions starts out pointing at it. CustomLoginDialog builds the helper with the two-argument constructor and calls logIn(activity) without choosing anything. For it, the list passed to the SDK and the "fields" value stay exactly as they are now.

I considered adding a logIn(Activity, String...) overload instead of a setter. The fetch step runs much later, from the success callback, and it also needs to know whether email was requested. An overload would have to store the list anyway so that fetchUserProfile could see it. A stored setting says that openly, and the existing logIn(Activity) keeps working unchanged.

I also considered constructor parameters. The constructor already registers the SDK callback and may show a toast when the SDK is not initialised. Adding another overload there would multiply constructors for a setting that is naturally changed between logins, so a setter fits better.

The setter normalises its input. It always puts "public_profile" first, because Facebook treats that permission as the baseline for any login. Then it appends the caller's entries in order, skipping nulls, blank strings and duplicates, and trimming surrounding spaces. A null or empty argument restores the default constant rather than leaving a list that holds only public_profile. That way "no preference" means "what the class did before". The stored list is wrapped unmodifiable, so getReadPermissions can return it directly without callers mutating helper state.

For the fields, fetchUserProfile starts from "id,name" and appends ",email" only when readPermissions contains "email". I thought about deciding from the permissions actually granted on the access token instead. That would change the default path, though. Today email is always requested as a field, whether or not the user granted it. Deciding from the requested list keeps the default identical and still avoids asking for a field the login never sought.

Leaving email out of the fields does not change the bundle's shape for listeners. buildProfileBundle puts NoEmail = true whenever the response has no "email" key. It still writes "idFacebook" and builds profile_pic from the id as before. A listener that already handles a user who refused the email permission also handles a login that never asked for it.

Here are two examples. With no call to the setter, logIn passes [public_profile, email, user_friends] and the Graph request uses fields "id,name,email". Both are the same as now. After setReadPermissions("user_friends", " user_friends", null), logIn passes [public_profile, user_friends]. The request uses fields "id,name", and the resulting bundle carries idFacebook, name, profile_pic and NoEmail = true. After setReadPermissions("email"), the list is [public_profile, email] and the fields are again "id,name,email". After setReadPermissions() with no arguments, the list is the default constant once more.

One edge case: fetchUserProfile reads readPermissions when the login result arrives, not when logIn was called. If a caller changes the permissions while the login activity is open, the field choice follows the newer list. Since the Graph API omits ungranted fields anyway, that is at worst one field too many or too few, with NoEmail covering the latter. fetchUserProfile is public, so an outside caller gets the same field choice based on the current setting.

Several comments have to follow the change. The class header says the fetch asks for id, name and email. It should now describe the default permission set, say that it can be replaced before logIn, and say that email is fetched only when requested. The comment beside the "fields" parameter claims three fields and needs the conditional wording. The comment in logIn names the three fixed permissions and should instead say it uses the current list. The new imports are ArrayList, Collections and List. Arrays stays in use for the default constant.

A test should pin down four things. The default list and fields are exactly today's. public_profile is always first and never duplicated. Blank, null and duplicate entries are dropped. A list without email yields fields "id,name". It should also check that getReadPermissions rejects modification, and that an empty or null call falls back to the three defaults.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK login flow. The constructor registers a callback on the shared
  * LoginManager through a CallbackManager, logIn starts the login, and the host Activity must
- * forward its onActivityResult so that callback fires. On success the listener gets the Login
- * state, then fetchUserProfile shows a non-cancelable progress dialog and asks the Graph API for
- * id, name and email asynchronously. The reply becomes a Bundle holding either profile fields or
+ * forward its onActivityResult so that callback fires. The read permissions default to
+ * public_profile, email and user_friends and may be replaced with setReadPermissions before
+ * logIn. On success the listener gets the Login state, then fetchUserProfile shows a
+ * non-cancelable progress dialog and asks the Graph API for id and name, plus email when the
+ * email permission is requested, asynchronously. The reply becomes a Bundle holding either profile fields or
  * error text, plus the token, and is passed to LoginCallback.onData. loginState, accessToken and
  * progressDialog are shared between these steps.
  */
@@ -28,7 +30,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,14 @@
 	private CallbackManager callbackManager;
 	private String pendingMessage = null;
 	private ProgressDialog progressDialog;
+	private static final String PUBLIC_PROFILE = "public_profile";
+	/**
+	 * The permissions logIn requested before they could be chosen; used until setReadPermissions
+	 * is called and restored by an empty call.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS =
+			Collections.unmodifiableList(Arrays.asList(PUBLIC_PROFILE, "email", "user_friends"));
+	private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
 	public FacebookHelper(Context context, final LoginCallback callback) {
 		this.context = context;
@@ -122,6 +135,38 @@
     {
         return accessToken;
     }
+
+	/**
+	 * Chooses the read permissions requested by the next logIn. "public_profile" is always
+	 * requested first; null, blank and repeated entries are skipped. A null or empty argument
+	 * restores the default public_profile, email and user_friends. The profile request asks for
+	 * the email field only when "email" is among the chosen permissions.
+	 */
+	public void setReadPermissions(String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			readPermissions = DEFAULT_READ_PERMISSIONS;
+			return;
+		}
+		List<String> requested = new ArrayList<String>();
+		requested.add(PUBLIC_PROFILE);
+		for (String permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0 && !requested.contains(trimmed)) {
+				requested.add(trimmed);
+			}
+		}
+		readPermissions = Collections.unmodifiableList(requested);
+	}
+
+	/**
+	 * Returns the read permissions the next logIn will request; the list cannot be modified.
+	 */
+	public List<String> getReadPermissions() {
+		return readPermissions;
+	}
 
 	public void fetchUserProfile(final Context context, final LoginResult loginResult, final LoginCallback callback)
     {
@@ -164,8 +209,13 @@
                     }
                 });
         Bundle params = new Bundle();
-        // Limits the request to the three fields that buildProfileBundle reads.
-        params.putString("fields", "id,name,email");
+        // Limits the request to the fields that buildProfileBundle reads, asking for email only
+        // when the email permission is among the requested read permissions.
+        String fields = "id,name";
+        if (readPermissions.contains("email")) {
+            fields += ",email";
+        }
+        params.putString("fields", fields);
         request.setParameters(params);
         // Returns at once; onCompleted runs later, when the response arrives.
         request.executeAsync();
@@ -233,9 +283,10 @@
 	}
 
 	public void logIn(Activity activity) {
-		// Requests the public_profile, email and user_friends read permissions; the result arrives
-		// through the callback registered in the constructor.
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"));
+		// Requests the current read permissions (public_profile, email and user_friends unless
+		// setReadPermissions changed them); the result arrives through the callback registered in
+		// the constructor.
+		LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
 	}
 
 }
